The spoofing, external-location and strategy tests configure both a verified and a realtime strategy, but they only listen to the realtime stream. A verified stream that passes a spoofed, unlisted or jumped fix would go unnoticed. These tests also always give both streams the same strategy, so swapped strategies would not show either. Several of them ignore the replies to setup calls, so a refused config or start only surfaces as a timeout.

Make these tests hold both streams to the same checks, cover streams with different strategies, and fail at the call that is refused. Keep every existing check.

The tests I am looking at all send a config with both `verified_strategy` and `realtime_strategy`, and then register a single listener on `$CHANNEL/realtime_locations`. Every later assertion about an output fix reads the `realtime` list. The verified half of the config is therefore sent to the SDK and never observed, although a verified location is the output an application would most want to trust.

The coroutine select-source test shows the cost. It emits a `pin` fix at latitude 1.0, which the strategy does not list, and then a `cursor` fix at 59.93. If the verified pipeline let the pin through, the present test would still pass, because `realtime.single(::isFix)` sees only 59.93. With both streams recorded, the verified list would hold the fixes at 1.0 and 59.93, and `single()` on that list would throw.

The second weakness is in the setup. In the spoofing, external-location and coroutine select-source tests the reply to `setSdkConfig` is dropped, and the spoofing test drops the one to `setInputConfig` too. None of the affected tests looks at the reply to `start`, and most of them ignore the reply to `emitExternalLocation`. If `start` answered with an error, the test would go on to `Dart.runUntil` and wait for a fix that cannot arrive, up to the 15_000 limit. The failure would then point at the wait and not at the refused call.

I solve the setup problem with a small helper, `accepted`, which makes the call and asserts `Dart.Reply.Success(null)` with the method name as the message. That is the same expectation the tests already state for `setSdkConfig` in the jump and estimator cases, so it introduces no new idea of what a good reply is. A refused `start` then fails at once with the word `start` in the message. The plain `call` stays for replies that are values, or that are meant to be errors, such as the refused spoofing region.

For the streams I could add a second list and a second `dart.listen` to each test and repeat each assertion. That would double the noisiest lines, including the casts from `Dart.Event.Success` to a map, and it would be easy to forget one stream again in the next test. I prefer one recorder, `Outputs`, which registers both listeners when it is created and exposes the fixes of each stream as maps. It still uses `isFix`, so what counts as a fix does not change.

`Outputs` offers two operations. `await` runs the looper until a condition holds for the realtime fixes and for the verified fixes. `onEach` runs the same assertions against each list and passes the stream name along. The name matters, because otherwise a failure inside a shared block would not say which stream broke. I use it as the assertion message or as a prefix in front of the value.

Waiting on both streams is necessary, not just tidy. If I waited for realtime alone and then read verified, the test could fail merely because the verified event had not been delivered yet. With `await`, the assertions start only once both lists satisfy the condition, so a slow stream shows up as a timeout and not as a confusing empty list.

Most of these tests follow one order: configure, listen, start. `startWith` captures that order and returns the `Outputs`, so the listeners are always in place before `start`. The spoofing test sets its input config between the strategies and the listeners, so I leave its steps written out. Folding it into the helper would reorder `setSdkConfig` and `setInputConfig`, and I do not want to change the sequence a test exercises while I am making its checks stricter.

Using one strategy for both outputs leaves a gap that listening alone does not close. If the SDK built the verified output from `realtime_strategy` and the other way round, every one of these tests would still pass, because the two values are equal. I therefore want a case in which verified selects `ext_cursor` and realtime selects `ext_pin`. `startWith` takes the realtime strategy as an optional second argument for this, and it defaults to the verified one.

The order of fixes in that case needs care, because a test that a fix does not appear proves little if it stops looking too early. I emit a cursor fix at 59.93, a pin one second later and a second cursor fix at 59.9301 two seconds after the first. I then wait for two verified fixes and at least one realtime fix. A pin wrongly passed to verified would come before the second cursor fix, so the verified input types would be `ext_cursor`, `ext_pin` where the test requires `ext_cursor` twice. A cursor wrongly passed to realtime would come before the pin, so the realtime list would not be exactly `ext_pin`.

The jump test gains the most from the second stream. Its primary group moves from 59.93 to 60.93 in two seconds, and the test requires the output to end on `ext_pin` without ever carrying 60.93. I keep both requirements and apply them to each stream. The wait after the first primary fix also has to cover both streams, because the jump must not be sent before each strategy has output the fix it is measured against.

The estimator test has a similar sequence. The first fix must come out as 59.93, the one 100 ms later at 59.95 must be held back, and the third must give an estimate strictly between 59.93 and 59.9301 with a non-null `speedMS`. I check each stream against those bounds and do not compare the two estimates with each other. Two filters fed the same fixes probably agree exactly, but that is not something this test needs to promise.

`getLastVerifiedLocation` gives a cheap cross-check once the verified stream is recorded: the fix it returns should have the latitude of the last one that stream carried. Where the expected latitude is a literal, I compare with the literal, for example 55.75 after the spoofed fix at 59.93 has been dropped. In the jump and estimator tests I compare with the last verified fix in the recorder, because the estimate has no exact expected value.

One assumption still has to be checked when the tests run: that verified events carry `inputType` under the same key as realtime ones. Both channels probably send the same map shape, and the checks depend on it. If a verified check does fail, I would first find out whether the SDK really treats the two outputs differently, and I would not relax the check to make it pass. The existing assertions on `describeState` stay as they are, since they identify which processor is in use and have nothing to do with the streams.

@@ -57,6 +57,60 @@
      */
     private fun call(method: String, arguments: Any? = null) = dart.call(CHANNEL, method, arguments)
 
+    /**
+     * Sends one method call that must answer Success(null). A refusal fails the test here, under
+     * the method's name, and not later in a wait for a fix that cannot come.
+     */
+    private fun accepted(method: String, arguments: Any? = null) =
+        assertEquals(method, Dart.Reply.Success(null), call(method, arguments))
+
+    /**
+     * Sets the strategies of the two streams, listens on both and starts the SDK. Without a
+     * strategy of its own the realtime stream gets that of the verified one.
+     */
+    private fun startWith(verified: Map<String, Any>, realtime: Map<String, Any> = verified): Outputs {
+        accepted("setSdkConfig", mapOf("verified_strategy" to verified, "realtime_strategy" to realtime))
+        // The listeners are set before start so that the first fix is not missed.
+        val outputs = Outputs()
+        accepted("start")
+        return outputs
+    }
+
+    /**
+     * The last verified fix as the SDK answers it to a method call.
+     */
+    private fun lastVerified() = (call("getLastVerifiedLocation") as Dart.Reply.Success).value as Map<*, *>
+
+    /**
+     * Listens on both output streams from its creation on and keeps what they carry.
+     */
+    private inner class Outputs {
+        private val realtimeEvents = mutableListOf<Dart.Event>()
+        private val verifiedEvents = mutableListOf<Dart.Event>()
+
+        init {
+            dart.listen("$CHANNEL/realtime_locations") { realtimeEvents += it }
+            dart.listen("$CHANNEL/verified_locations") { verifiedEvents += it }
+        }
+
+        /** The fixes of each stream so far, in the order they came. */
+        val realtime: List<Map<*, *>> get() = fixes(realtimeEvents)
+        val verified: List<Map<*, *>> get() = fixes(verifiedEvents)
+
+        /** Waits until the condition holds for the fixes of each stream. */
+        fun await(condition: (List<Map<*, *>>) -> Boolean) =
+            Dart.runUntil(15_000) { condition(realtime) && condition(verified) }
+
+        /** Runs the same assertions on each stream, with its name for their messages. */
+        fun onEach(assertions: (stream: String, fixes: List<Map<*, *>>) -> Unit) {
+            assertions("realtime_locations", realtime)
+            assertions("verified_locations", verified)
+        }
+
+        private fun fixes(events: List<Dart.Event>): List<Map<*, *>> =
+            events.filter { isFix(it) }.map { (it as Dart.Event.Success).value as Map<*, *> }
+    }
+
     @Test
     fun aGpsFixComesOutOnTheRealtimeAndVerifiedStreams() {
         // Both location permissions are granted before start, and the GPS provider is enabled so
@@ -128,11 +182,10 @@
 
         // checkSpoofing makes the strategy drop fixes marked as spoofed.
         val selectGps = mapOf("strategy_type" to "select_source", "sources" to listOf("android_gps"), "checkSpoofing" to true)
-        call("setSdkConfig", mapOf("verified_strategy" to selectGps, "realtime_strategy" to selectGps))
-        call("setInputConfig", mapOf("active_providers" to mapOf("gps" to mapOf("intervalMs" to 1000))))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
+        accepted("setSdkConfig", mapOf("verified_strategy" to selectGps, "realtime_strategy" to selectGps))
+        accepted("setInputConfig", mapOf("active_providers" to mapOf("gps" to mapOf("intervalMs" to 1000))))
+        val outputs = Outputs()
+        accepted("start")
         Dart.runUntil(15_000) { shadowOf(locationManager).getLocationUpdateListeners().isNotEmpty() }
         // Sends a GPS fix at lat, lon with a fixed 5 m accuracy and the current clocks.
         fun gps(lat: Double, lon: Double) = shadowOf(locationManager).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
@@ -154,21 +207,19 @@
         // Outside: not spoofed, and it passes (past the request's 1 s interval).
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(2))
         gps(55.75, 37.61)
-        // Only the second fix can reach the output stream.
-        Dart.runUntil(15_000) { realtime.any(::isFix) }
+        // Only the second fix can reach the output streams.
+        outputs.await { it.isNotEmpty() }
         assertEquals(false, lastGps()!!["isSpoofed"])
-        // single proves that the fix inside the circle never reached the realtime stream.
-        assertEquals(55.75, ((realtime.single(::isFix) as Dart.Event.Success).value as Map<*, *>)["latDegrees"])
+        // single proves that the fix inside the circle reached neither stream.
+        outputs.onEach { stream, fixes -> assertEquals(stream, 55.75, fixes.single()["latDegrees"]) }
+        assertEquals(55.75, lastVerified()["latDegrees"])
     }
 
     @Test
     fun anExternalLocationFromDartIsAnInputOfTheSdk() {
         // type_id cursor arrives as the source ext_cursor, which the strategy selects.
         val selectCursor = mapOf("strategy_type" to "select_source", "sources" to listOf("ext_cursor"))
-        call("setSdkConfig", mapOf("verified_strategy" to selectCursor, "realtime_strategy" to selectCursor))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
+        val outputs = startWith(selectCursor)
 
         // A fix with the current time in nanoseconds and a 3 m horizontal accuracy.
         val fix = mapOf(
@@ -177,12 +228,15 @@
         )
         // emitExternalLocation answers Success(null).
         assertEquals(Dart.Reply.Success(null), call("emitExternalLocation", fix))
-        Dart.runUntil(15_000) { realtime.any(::isFix) }
-
-        val out = (realtime.single(::isFix) as Dart.Event.Success).value as Map<*, *>
-        assertEquals(59.93, out["latDegrees"])
-        // The output names its input source as ext_cursor.
-        assertEquals("ext_cursor", out["inputType"])
+        outputs.await { it.isNotEmpty() }
+
+        outputs.onEach { stream, fixes ->
+            val out = fixes.single()
+            assertEquals(stream, 59.93, out["latDegrees"])
+            // The output names its input source as ext_cursor.
+            assertEquals(stream, "ext_cursor", out["inputType"])
+        }
+        assertEquals(59.93, lastVerified()["latDegrees"])
     }
 
     @Test
@@ -191,24 +245,51 @@
         val selectCursor = mapOf(
             "strategy_type" to "select_source", "version" to 1, "useCoroutines" to true, "sources" to listOf("ext_cursor"),
         )
-        call("setSdkConfig", mapOf("verified_strategy" to selectCursor, "realtime_strategy" to selectCursor))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
+        val outputs = startWith(selectCursor)
 
         val nowNs = System.currentTimeMillis() * 1_000_000
         // A fix of a source the strategy does not list is dropped by the coroutine processor.
-        call("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 1.0, "lonDegrees" to 2.0, "actualityTimestampNs" to nowNs))
+        accepted("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 1.0, "lonDegrees" to 2.0, "actualityTimestampNs" to nowNs))
         // Same timestamp as the pin fix, but from the listed source.
-        call("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
-        Dart.runUntil(15_000) { realtime.any(::isFix) }
-
-        val out = (realtime.single(::isFix) as Dart.Event.Success).value as Map<*, *>
-        assertEquals(59.93, out["latDegrees"])
-        assertEquals("ext_cursor", out["inputType"])
+        accepted("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
+        outputs.await { it.isNotEmpty() }
+
+        // single proves that the pin reached neither stream.
+        outputs.onEach { stream, fixes ->
+            val out = fixes.single()
+            assertEquals(stream, 59.93, out["latDegrees"])
+            assertEquals(stream, "ext_cursor", out["inputType"])
+        }
+        assertEquals(59.93, lastVerified()["latDegrees"])
         val state = (call("describeState") as Dart.Reply.Success).value as String
         // The coroutine processor shows up in the state as SSP_ktx{ together with its source.
         assertTrue(state, state.contains("SSP_ktx{") && state.contains("ext_cursor"))
+    }
+
+    @Test
+    fun eachStreamFollowsItsOwnStrategy() {
+        // The two strategies list different sources, so a fix on the wrong stream shows.
+        fun select(source: String) = mapOf(
+            "strategy_type" to "select_source", "version" to 1, "useCoroutines" to true, "sources" to listOf(source),
+        )
+        val outputs = startWith(verified = select("ext_cursor"), realtime = select("ext_pin"))
+
+        val nowNs = System.currentTimeMillis() * 1_000_000
+        fun emit(type: String, lat: Double, atNs: Long) = accepted("emitExternalLocation", mapOf(
+            "type_id" to type, "latDegrees" to lat, "lonDegrees" to 30.31, "actualityTimestampNs" to atNs,
+        ))
+        // The pin lies between two cursor fixes: on the verified stream it would come before the
+        // second cursor fix, and on the realtime stream the first cursor fix would come before it.
+        emit("cursor", 59.93, nowNs)
+        emit("pin", 55.75, nowNs + 1_000_000_000)
+        emit("cursor", 59.9301, nowNs + 2_000_000_000)
+        Dart.runUntil(15_000) { outputs.verified.size >= 2 && outputs.realtime.isNotEmpty() }
+
+        assertEquals(listOf<Any?>("ext_cursor", "ext_cursor"), outputs.verified.map { it["inputType"] })
+        assertEquals(listOf<Any?>("ext_pin"), outputs.realtime.map { it["inputType"] })
+        assertEquals(55.75, outputs.realtime.single()["latDegrees"])
+        // The method call answers from the verified stream, not from the realtime one.
+        assertEquals(59.9301, lastVerified()["latDegrees"])
     }
 
     @Test
@@ -221,19 +302,16 @@
             "referenceGroups" to emptyList<Any>(), "maxSpeedMS" to 40, "jitterThresholdMs" to 0,
             "locationTimeoutMs" to 10_000, "referenceTimeoutMs" to 0, "jumpDiscardTimeoutMs" to 60_000,
         )
-        assertEquals(Dart.Reply.Success(null), call("setSdkConfig", mapOf("verified_strategy" to onJump, "realtime_strategy" to onJump)))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
+        val outputs = startWith(onJump)
 
         val nowNs = System.currentTimeMillis() * 1_000_000
         // The pin is 0.0001 degrees, about 11 m, north of where the cursor fix lands 1 ms later.
-        call("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 59.9301, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
-        call("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 1_000_000))
-        // Waits until the latest fix comes from the primary group.
-        Dart.runUntil(15_000) { realtime.lastOrNull(::isFix)?.let { ((it as Dart.Event.Success).value as Map<*, *>)["inputType"] } == "ext_cursor" }
-        val last = (realtime.last(::isFix) as Dart.Event.Success).value as Map<*, *>
-        assertEquals("ext_cursor", last["inputType"])
+        accepted("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 59.9301, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
+        accepted("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 1_000_000))
+        // Waits until the latest fix of each stream comes from the primary group.
+        outputs.await { it.lastOrNull()?.get("inputType") == "ext_cursor" }
+        outputs.onEach { stream, fixes -> assertEquals(stream, "ext_cursor", fixes.last()["inputType"]) }
+        assertEquals(outputs.verified.last()["latDegrees"], lastVerified()["latDegrees"])
 
         // The V3 processor (its state lists each group as g=[...]) serves the strategy.
         val state = (call("describeState") as Dart.Reply.Success).value as String
@@ -250,24 +328,24 @@
             "referenceGroups" to emptyList<Any>(), "maxSpeedMS" to 40, "jitterThresholdMs" to 0,
             "locationTimeoutMs" to 600_000, "referenceTimeoutMs" to 0, "jumpDiscardTimeoutMs" to 600_000,
         )
-        assertEquals(Dart.Reply.Success(null), call("setSdkConfig", mapOf("verified_strategy" to onJump, "realtime_strategy" to onJump)))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
-        fun lastInput() = realtime.lastOrNull(::isFix)?.let { ((it as Dart.Event.Success).value as Map<*, *>)["inputType"] }
+        val outputs = startWith(onJump)
 
         val nowNs = System.currentTimeMillis() * 1_000_000
-        // The first primary fix must be output before the alternative and the jump are sent.
-        call("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
-        Dart.runUntil(15_000) { lastInput() == "ext_cursor" }
+        // The first primary fix must be output on both streams before the alternative and the
+        // jump are sent.
+        accepted("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 59.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs))
+        outputs.await { it.lastOrNull()?.get("inputType") == "ext_cursor" }
         // The alternative, about 11 m from the primary fix, 1 ms later.
-        call("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 59.9301, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 1_000_000))
+        accepted("emitExternalLocation", mapOf("type_id" to "pin", "latDegrees" to 59.9301, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 1_000_000))
         // 111 km in two seconds: a jump of the primary group, so its alternative is taken.
-        call("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 60.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 2_000_000_000))
-        Dart.runUntil(15_000) { lastInput() == "ext_pin" }
-        assertEquals("ext_pin", lastInput())
-        // The jumped fix at 60.93 never reaches the realtime stream.
-        assertTrue(realtime.none { it is Dart.Event.Success && (it.value as? Map<*, *>)?.get("latDegrees") == 60.93 })
+        accepted("emitExternalLocation", mapOf("type_id" to "cursor", "latDegrees" to 60.93, "lonDegrees" to 30.31, "actualityTimestampNs" to nowNs + 2_000_000_000))
+        outputs.await { it.lastOrNull()?.get("inputType") == "ext_pin" }
+        outputs.onEach { stream, fixes ->
+            assertEquals(stream, "ext_pin", fixes.last()["inputType"])
+            // The jumped fix at 60.93 never reaches the stream.
+            assertTrue(stream, fixes.none { it["latDegrees"] == 60.93 })
+        }
+        assertEquals(outputs.verified.last()["latDegrees"], lastVerified()["latDegrees"])
 
         // The coroutine processor serves the strategy: its state names the jumped primary group.
         val state = (call("describeState") as Dart.Reply.Success).value as String
@@ -286,33 +364,33 @@
                 "minLocationIntervalMs" to 500, "gate" to 100.0, "accuracyFactor" to 1.0, "estimateSpeed" to true,
             ),
         )
-        assertEquals(Dart.Reply.Success(null), call("setSdkConfig", mapOf("verified_strategy" to estimated, "realtime_strategy" to estimated)))
-        val realtime = mutableListOf<Dart.Event>()
-        dart.listen("$CHANNEL/realtime_locations") { realtime += it }
-        call("start")
-        fun fixes() = realtime.filter(::isFix).map { (it as Dart.Event.Success).value as Map<*, *> }
+        val outputs = startWith(estimated)
 
         val nowNs = System.currentTimeMillis() * 1_000_000
         // Sends a cursor fix at lat with longitude 30.31 and a 10 m accuracy.
-        fun emit(lat: Double, atNs: Long) = call("emitExternalLocation", mapOf(
+        fun emit(lat: Double, atNs: Long) = accepted("emitExternalLocation", mapOf(
             "type_id" to "cursor", "latDegrees" to lat, "lonDegrees" to 30.31, "accuracyHorizontalM" to 10.0, "actualityTimestampNs" to atNs,
         ))
         // The first fix resets the filter and passes as it is.
         emit(59.93, nowNs)
-        Dart.runUntil(15_000) { fixes().isNotEmpty() }
-        assertEquals(59.93, fixes().single()["latDegrees"])
+        outputs.await { it.isNotEmpty() }
+        outputs.onEach { stream, fixes -> assertEquals(stream, 59.93, fixes.single()["latDegrees"]) }
         // 100 ms later, under the strategy's 500 ms: held back.
         emit(59.95, nowNs + 100_000_000)
         // Two seconds later, 11 m north: the filter's estimate, between the two fixes, with a speed.
         emit(59.9301, nowNs + 2_000_000_000)
-        // Waits for the estimate of the third fix, the second output.
-        Dart.runUntil(15_000) { fixes().size >= 2 }
-        val smoothed = fixes().last()
-        val lat = smoothed["latDegrees"] as Double
-        assertTrue("$lat", lat > 59.93 && lat < 59.9301)
-        assertTrue(smoothed.toString(), smoothed["speedMS"] != null)
-        // The fix sent 100 ms after the first never reaches the output.
-        assertTrue(fixes().none { it["latDegrees"] == 59.95 })
+        // Waits for the estimate of the third fix, the second output of each stream.
+        outputs.await { it.size >= 2 }
+        outputs.onEach { stream, fixes ->
+            val smoothed = fixes.last()
+            val lat = smoothed["latDegrees"] as Double
+            assertTrue("$stream: $lat", lat > 59.93 && lat < 59.9301)
+            assertTrue("$stream: $smoothed", smoothed["speedMS"] != null)
+            // The fix sent 100 ms after the first never reaches the output.
+            assertTrue(stream, fixes.none { it["latDegrees"] == 59.95 })
+        }
+        // The method call answers the estimate, not the fix it was made from.
+        assertEquals(outputs.verified.last()["latDegrees"], lastVerified()["latDegrees"])
 
         val state = (call("describeState") as Dart.Reply.Success).value as String
         // The state names the coroutine estimator over ext_cursor.
